The tab row and its previews state the same facts more than once. The side inset that the labels and the selection bar must share is written out separately for each, so a later tweak to one can leave the bar out of step with the text. The two narrow previews carry identical six-tab lists, and all three previews repeat the same themed setup. Please have each of these stated only once. The row must look and behave exactly as it does now, and every preview must keep its name, tabs, selection and width.

The row rests on one number, half of the spacing. It is computed once as halfSpacing, but the decision to apply it as horizontal padding is made twice: once in the indicator's modifier chain, and once inside the loop, where each tab builds its own padding modifier. The two have to agree, because the bar is meant to sit under the label with the same inset, and nothing in the code ties them together.

The loop version is also rebuilt for every tab although it depends on nothing from the loop. Neither index nor tabPage appears in it. It is a constant of the whole row that happens to sit in the innermost scope, which makes it look as if it could vary by tab.

The previews have the same trouble in a bulkier form. The scroll preview and the tablet preview each spell out six TabPage entries, and the entries match one for one, down to the long title and the counts. The only real difference between the two is the width, 64dp against 96dp, and a reader has to compare the lists line by line to find that out. The tablet comment even says the tabs are the same, which is a promise the code should keep by itself.

So I want one padding modifier for the row, declared right beside halfSpacing, and used by both the indicator and the labels. I keep the name padding, since the loop already uses it for this value and whatever reads it there continues to resolve without being touched. In the indicator it joins the chain through then, in the same position between fillMaxWidth and the 2dp height, because the order of modifiers decides what gets measured.

With the default spacing of 24dp, halfSpacing is 12dp. Today the indicator pads 12dp on each side through its own call and each label pads 12dp through another. Afterwards both take the same modifier, which pads 12dp on each side. With a spacing of 40dp both get 20dp, before and after. The edge padding still comes from width minus halfSpacing, so the defaults still give 8dp.

I consider passing halfSpacing around as it is and only adding a comment that the two paddings must match. That leaves the rule to human attention, which is the weakness I want gone. Pulling the whole indicator out into its own composable is another option, but it has a single user here, and it would still need the inset handed in, so it would add a layer without removing a repetition.

For the previews I add a small private composable, ThemedTabGroup, that wraps the row in PantryTheme and takes tabs, selection and width. These are exactly the three things the previews set today. None of them passes spacing or onClick, so the helper does not offer those either, and the row's own defaults of 24dp and an empty click handler continue to apply.

The six-tab list moves into a private function, scrollPreviewTabs, used by the two narrow previews. I prefer a function to a top-level value. A value in this file would be built when the file's class is initialised, which would most likely happen in the running app too, just for the sake of preview data. A function costs nothing until a preview calls it. The five-tab list of the first preview stays inline, because it has one user and its contents differ: it has a short Favorit title and no More tabs entry.

Taking the tablet preview as an example, it currently composes the theme, then the row with six tabs, index 4 selected and a width of 96dp, so an edge padding of 96 - 12 = 84dp. Under the new form it calls ThemedTabGroup with scrollPreviewTabs(), 4 and 96dp, which composes the same theme around the same row with the same arguments. Index 4 is still the More tabs entry. The first preview likewise still selects index 1, Favorit, at 140dp and lands on 128dp.

There is one edge I leave alone on purpose. If a caller passes a spacing more than twice the width, say 60dp with a width of 20dp, the edge padding comes out at -10dp. That is already so and it remains so; clamping it would be a change of behaviour and belongs to a separate decision. The selected index is likewise used to look up the tab positions just as before.

Recomposition should not suffer. The indicator lambda now captures a modifier where it used to capture a Dp, and padding modifiers with equal values compare as equal, so any memoisation keyed on the capture still holds. The labels receive a modifier equal to the one they build today, only created once per composition of the row and not once per tab.

On compatibility, the signature of TabGroup is untouched, including parameter order and defaults, so callers have nothing to adapt. The three preview functions are public and keep their names and annotations, including the 320dp preview width on the two narrow ones. The two additions are private to the file. No new import is needed, because then is a member of Modifier, and the theme, Dp and padding are already in use here.

The thing worth pinning down in a test is that the selection bar and the labels share their inset for more than one spacing, for instance 24dp and 40dp, since a default-only check would pass even if one side were hard-coded to 12dp. If the project has screenshot checks over these previews, all three images should come out identical, and that would cover the preview half. Failing that, opening the three previews side by side before and after is enough, because the only inputs that matter are the tabs, the index and the width.

@@ -38,6 +38,8 @@
     onClick: (tabIndex: Int) -> Unit = {}
 ) {
     val halfSpacing = spacing / 2
+    // Shared by every label and the indicator, so both are always inset by the same amount.
+    val padding = Modifier.padding(horizontal = halfSpacing)
     // With the defaults this is 20 - 12 = 8dp, and the first label's own 12dp padding brings its
     // text to 20dp from the edge.
     val edgePadding = width - halfSpacing
@@ -52,7 +54,7 @@
                 Modifier
                     .tabIndicatorOffset(tabPositions[selectedTabIndex])
                     .fillMaxWidth()
-                    .padding(horizontal = halfSpacing)
+                    .then(padding)
                     .height(2.dp)
                     .background(
                         color = PantryPalette.borderEmphasis(),
@@ -63,7 +65,6 @@
         divider = {}
     ) {
         tabs.forEachIndexed { index, tabPage ->
-            val padding = Modifier.padding(horizontal = halfSpacing)
             // Each tab gets its own remembered interaction source, and passing indication = null
             // shows no press feedback.
             val interactionSource = remember { MutableInteractionSource() }
@@ -88,59 +89,65 @@
 @Preview
 @Composable
 fun TabGroupPreview() {
-    PantryTheme {
-        // A width of 140dp gives an edge padding of 140 - 12 = 128dp.
-        TabGroup(
-            tabs = listOf(
-                TabPage(title = "Terbaru", count = 12),
-                TabPage(title = "Favorit", count = 3),
-                TabPage(title = "Arsip"),
-                TabPage(title = "Dibagikan", count = 5),
-                TabPage(title = "Sampah", count = 1)
-            ),
-            selectedTabIndex = 1,
-            width = 140.dp
-        )
-    }
+    // A width of 140dp gives an edge padding of 140 - 12 = 128dp.
+    ThemedTabGroup(
+        tabs = listOf(
+            TabPage(title = "Terbaru", count = 12),
+            TabPage(title = "Favorit", count = 3),
+            TabPage(title = "Arsip"),
+            TabPage(title = "Dibagikan", count = 5),
+            TabPage(title = "Sampah", count = 1)
+        ),
+        selectedTabIndex = 1,
+        width = 140.dp
+    )
 }
 
 @Preview(widthDp = 320)
 @Composable
 fun TabGroupScrollPreview() {
-    PantryTheme {
-        // On a 320dp-wide preview, six tabs including a long title need more room than is visible,
-        // so the row scrolls; the edge padding is 64 - 12 = 52dp.
-        TabGroup(
-            tabs = listOf(
-                TabPage(title = "Terbaru", count = 12),
-                TabPage(title = "Favorit with very long name", count = 3),
-                TabPage(title = "Arsip"),
-                TabPage(title = "Dibagikan", count = 5),
-                TabPage(title = "More tabs", count = 1),
-                TabPage(title = "Sampah", count = 1)
-            ),
-            selectedTabIndex = 4,
-            width = 64.dp
-        )
-    }
+    // On a 320dp-wide preview, six tabs including a long title need more room than is visible,
+    // so the row scrolls; the edge padding is 64 - 12 = 52dp.
+    ThemedTabGroup(
+        tabs = scrollPreviewTabs(),
+        selectedTabIndex = 4,
+        width = 64.dp
+    )
 }
 
 @Preview(widthDp = 320)
 @Composable
 fun TabGroupScrollPreviewTablet() {
+    // Same tabs as the scroll preview, but width 96dp gives an edge padding of 84dp.
+    ThemedTabGroup(
+        tabs = scrollPreviewTabs(),
+        selectedTabIndex = 4,
+        width = 96.dp
+    )
+}
+
+// Common setup of the previews, which choose only the tabs, the selection and the width.
+@Composable
+private fun ThemedTabGroup(
+    tabs: List<TabPage>,
+    selectedTabIndex: Int,
+    width: Dp
+) {
     PantryTheme {
-        // Same tabs as the scroll preview, but width 96dp gives an edge padding of 84dp.
         TabGroup(
-            tabs = listOf(
-                TabPage(title = "Terbaru", count = 12),
-                TabPage(title = "Favorit with very long name", count = 3),
-                TabPage(title = "Arsip"),
-                TabPage(title = "Dibagikan", count = 5),
-                TabPage(title = "More tabs", count = 1),
-                TabPage(title = "Sampah", count = 1)
-            ),
-            selectedTabIndex = 4,
-            width = 96.dp
+            tabs = tabs,
+            selectedTabIndex = selectedTabIndex,
+            width = width
         )
     }
 }
+
+// A function rather than a top-level value, so the list is built only when a preview asks for it.
+private fun scrollPreviewTabs(): List<TabPage> = listOf(
+    TabPage(title = "Terbaru", count = 12),
+    TabPage(title = "Favorit with very long name", count = 3),
+    TabPage(title = "Arsip"),
+    TabPage(title = "Dibagikan", count = 5),
+    TabPage(title = "More tabs", count = 1),
+    TabPage(title = "Sampah", count = 1)
+)
